Subclasses of the wearable listener service are told when a data item changes, but never when one is deleted; those events are silently dropped. A service that mirrors watch-side data cannot learn that an item was removed and keeps stale state. Subclasses should be able to react to deletions by path, while existing subclasses behave exactly as they do now.

Today `onDataChanged` walks the `DataEventBuffer` and acts only on events whose type equals `DataEvent.TYPE_CHANGED`. For those it reads the path from the item URI, builds a `DataMap`, and passes both to `handleDataEvent`. Any other event type falls through the `if` with no `else`. The comment above that check already admits that subclasses never see removals. The data layer reports deletions as `DataEvent.TYPE_DELETED`, so this is a real gap in what the base class forwards, not a missing guard.

I want a second protected hook, parallel to `handleDataEvent` and `handleMessageEvent`, that gets the path of a deleted item. Its default body is a no-op, like the other hooks. I considered sending deletions through `handleDataEvent` with a null or empty `DataMap`. That would change what current overrides receive. `LocalSyncService` overrides `handleDataEvent` and calls super, and it almost certainly assumes that a call means "new data is here". Handing it deletions through the same entry point could make it overwrite good state with nothing. A separate hook keeps the existing contract exact. A deleted item carries no payload worth reading, so the new hook takes only the path and does not try `DataMapItem.fromDataItem` on it.

To share the path I move the path lookup above the type check. `getDataItem().getUri()` is available on deleted events too, probably, since the URI is what identifies the removed item. The changed branch keeps its data-map read and its call to `handleDataEvent`. An `else if` on `TYPE_DELETED` then calls the new hook. I spell out the type check instead of using a bare `else`, so an unexpected type stays ignored as it is today. The stale comment about skipped deletions has to go, because it will no longer be true.

Two examples. A changed event at path "/config" calls `handleDataEvent("/config", map)` both now and afterwards. A deleted event at "/settings" currently produces only the error-level log line at the top of the method and no hook call. Afterwards it also calls the new hook with "/settings". `LocalSyncService` does not override the new hook, so for it the deletion still ends in a no-op and its observable behaviour does not change. The existing log line, the `super.onDataChanged` call and the iteration order stay as they are.

A test should feed a buffer holding one changed and one deleted event and check that each hook is called exactly once, in buffer order, with the right path. It should also check that the changed hook never receives the deleted item. A subclass that overrides only `handleDataEvent` should see no difference for deletions.

@@ -52,14 +52,16 @@
         // Logged at error level on every data change even though nothing has failed.
         Log.e(this.getClass().getSimpleName(), "::: ON DATA CHANGED :::");
         for (DataEvent event : dataEvents) {
-            // Deleted items are skipped, so subclasses never see removals.
+            //Capture path from URI
+            String path = event.getDataItem().getUri().getPath();
             if (event.getType() == DataEvent.TYPE_CHANGED) {
-                //Capture path from URI
-                String path = event.getDataItem().getUri().getPath();
                 //Read data map
                 DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
                 //Handle the data event
                 handleDataEvent(path, dataMap);
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                // Deleted items carry no payload, so only the path is reported
+                handleDataDeleted(path);
             }
         }
     }
@@ -90,6 +92,17 @@
     }
 
     /**
+     * Hook for derived classes to react when a data item is removed from the data layer.
+     * <p>
+     * Default implementation is No-Op, so subclasses that do not override it keep ignoring removals.
+     *
+     * @param path of the deleted data item
+     */
+    protected void handleDataDeleted(String path) {
+        //No-op
+    }
+
+    /**
      * Hook for derived classes to handle the message as they see fit (no matter what connection state the service may be).
      * <p>
      * Default implementation is No-Op
